An ingredient added by hand to a free creation is only checked while the creation is still open. Nothing verifies that it survives saving as a draft, so losing it there would go unnoticed. Cover that it is listed again when the draft is reopened.

The existing hand-add case starts a free creation called Honey cake, adds Sugar through the sheet behind mb_add, and finishes by reading "Sugar" back out of the restored selectList argument. That shows the ingredient gets through a parcel, but the case ends there, with the creation never saved. Writing a bundle to a parcel and storing a draft are probably separate paths in the app, so the first says little about the second.

I want a separate case rather than more steps at the end of this one. By its last assertion the hand-add sheet has just been opened again, so saving from there would first mean dismissing it, and a failure would blur two questions. A new case needs the same way in, from the bake screen through tv_mine and cl_free_creation_mode to the named creation. I would rather give those taps one home, openFreeCreation, than copy them. The existing case then starts from the same taps, waits and name as it does now.

The new case fills in a step text and the air-fry mode first, so the draft resembles a complete creation; whether a draft would save without them is something I do not want this case to depend on. It adds the ingredient after that, saves, looks for Honey cake and opens the row with id cl. Checking for CreationSetMenuDetailActivity before looking for the ingredient matters, because it separates a draft that did not open from one that opened without its ingredient.

Take Sugar as the input. Under the present lines, an app that dropped it while storing the draft would still pass, because selectList is read before any save. Under the new lines the same app fails at the final find for "text=Sugar", while one that keeps the ingredient passes. Only the name is pinned down: no amount is typed, so the case makes no claim about quantities.

@@ -93,9 +93,7 @@
     /** An ingredient added by hand, before any was chosen from the list, shows among the creation's ingredients. */
     @Test
     public void anIngredientAddedByHandBeforeAnyIsChosenIsListed() throws Exception {
-        AppDriver app = BakeSteps.openBake().step("tap:tv_mine").step("wait:500").step("tap:tv_improved_dishes")
-                .step("tap:cl_free_creation_mode").step("wait:500");
-        app.step("type:et_set_menu_name=Honey cake").step("tap:tv_next_step").step("wait:1000");
+        AppDriver app = openFreeCreation();
         // mb_add opens the hand-add sheet while no ingredient has been chosen from the list yet.
         app.step("tap:tv_add_food").step("wait:1000").step("tap:mb_add").step("wait:500");
         app.step("type:et_name=Sugar").step("tap:mb_sure").step("wait:500");
@@ -118,4 +116,26 @@
         // added by hand.
         assertEquals("Sugar", ((BasketListDetailData) ((List<?>) restored.getSerializable("selectList")).get(0)).getName());
     }
+
+    /** An ingredient added by hand is saved with the draft and is listed again once the draft is reopened. */
+    @Test
+    public void anIngredientAddedByHandComesBackWithTheReopenedDraft() throws Exception {
+        AppDriver app = openFreeCreation();
+        app.step("type:et_add_step_instruction=Mix the flour and the honey");
+        app.step("tap:tv_cook_operation_choose_baking_mode").step("tap:tv_kongqizha").step("tap:tv_sure").step("wait:300");
+        app.step("tap:tv_add_food").step("wait:1000").step("tap:mb_add").step("wait:500");
+        app.step("type:et_name=Sugar").step("tap:mb_sure").step("wait:500");
+        app.step("tap:tv_save_draft").step("wait:1000").find("text=Honey cake");
+        // Taps the draft row just found, which opens the saved draft.
+        app.step("tap:cl").step("wait:1000");
+        assertEquals(CreationSetMenuDetailActivity.class, app.top().getClass());
+        app.find("text=Sugar");
+    }
+
+    /** Starts a free creation named Honey cake and goes on to the screen where its details are entered. */
+    private static AppDriver openFreeCreation() throws Exception {
+        return BakeSteps.openBake().step("tap:tv_mine").step("wait:500").step("tap:tv_improved_dishes")
+                .step("tap:cl_free_creation_mode").step("wait:500")
+                .step("type:et_set_menu_name=Honey cake").step("tap:tv_next_step").step("wait:1000");
+    }
 }
